The shared helpers in the gold image deployment tests can only describe one deployment per test. The variables always target app/db/home1, every run checkpoints into the same t/cp folder, and every image is built into the same gold.zip, so a second image silently inherits the first one's entries. That leaves no way to check that two homes deployed side by side keep separate checkpoints: that reverting or resuming one leaves the other and its inventory entry alone. The helpers should let a test choose the home, the checkpoint folder and the image name. Tests should then cover those multi-deployment cases, while existing callers keep working unchanged.

Today three helpers fix the shape of a run. `vars` creates and names t/app/db/home1 as ORACLE_HOME. `start` sets the checkpoint.dir property to t/cp before calling Start. `gold` zips stubs/dbhome into t/gold.zip and then zips the overlay into that same archive. Each choice is fine for a single deployment, and every existing test here performs only one. But the helpers are the only route into Start, so no test can deploy two homes.

That leaves a real gap for what the plug-in is about. A second deployment on a host with an existing inventory is the common case. When it is reverted, the home it removes and the inventory entry it drops must be its own. Resume has the same concern. Resume reads the checkpoint in the folder it is given, so a failed second deployment must resume from its own state and not from the first one's. None of that can be written with a single hard-coded home and a single checkpoint folder.

The image helper has a quieter weakness. Its comment says the second zip into the same archive adds or replaces entries. That is also true across calls: a second `gold(t, over)` in the same test zips into the existing t/gold.zip, so any overlay files from the first call are still there. A test that wants a plain image and an image with a failing root.sh cannot build both.

I want to keep every current caller untouched. The other database creation tests call `DeployDBGoldImageJobTest.gold(t, over)` and expect the t/gold.zip they get today. So the two-argument `gold` stays and delegates to a three-argument form that takes the archive name, passing "gold.zip". Its result is byte for byte what it was. The new form documents that reusing a name adds to that archive, because that is still how zip behaves. I do not start deleting the archive first, since that would change what repeated calls to the old helper return.

For the home I cannot simply overload `vars`. Its signature is (Path, String, String...), and an overload that adds a home as a String would be ambiguous with the varargs. So I add `varsAt(Path t, Path home, String zip, String... more)`, and `vars` becomes a one-line call passing t.resolve("app/db/home1"). The home stays created empty, and ORACLE_BASE stays t/app/base. That matters: it means every deployment in a test shares the app/oraInventory beside ORACLE_BASE. That shared inventory is exactly what the new tests want to exercise.

The checkpoint folder has the same overload problem. `start(Path, String, String, List)` already exists, and a version taking the checkpoint Path in place of t would have the identical signature. So the body moves to `startIn(Path cp, String mode, String input, List<String> vars)`, and `start` delegates with t.resolve("cp"). The property is still cleared in the finally block and the folder is still kept. I reword that comment so it says a later call resumes or reverts from it when given the same folder. The class header also gains a sentence on runs side by side, because it lists what the helpers do.

Take one example under the present lines. `start(t, "run", "", vars(t, zip, "CREATE_DB=false"))` sets checkpoint.dir to t/cp and ORACLE_HOME to t/app/db/home1. Under the new lines it sets the same two values, only now through `startIn` and `varsAt`. The existing full-run test still reads t/cp/setupBean.json and sees the same file. A call such as `startIn(t.resolve("cp2"), "run", "", varsAt(t, t.resolve("app/db/home2"), zip, "CREATE_DB=false"))` writes its checkpoint to t/cp2 and deploys into t/app/db/home2. The present helpers could not express that run at all.

The first new test deploys home1 with checkpoint cp1 and home2 with cp2 from one image. It checks that both succeed and that the shared inventory.xml lists LOC for each home. It also checks that each checkpoint bean names its own oracleHome, in the same `"key" : "value"` form the existing test already matches for dataLocation. Then it reverts cp2 with no variables, as the existing revert does. Home2 must be gone and its entry removed, while home1 still has its root.sh and its entry. Reverting cp1 afterwards removes home1 too.

I compare against `LOC="..."` or the full home path. The path of home1 is not a substring of home2's, so removing one entry cannot be mistaken for removing the other.

The second test covers resume. Home1 deploys from `gold(t, null, "plain.zip")` and succeeds. Home2 deploys from `gold(t, over, "failing.zip")`, whose overlaid root.sh exits 1 until t/ok exists, so its run ends with RUN_ROOTSCRIPT: FAILED and ok=false. After t/ok is created, resuming cp2 must end with RUN_ROOTSCRIPT succeeding and both database jobs skipped. It must not mention CREATE_LOCATIONS, because that job already succeeded in cp2.

The second test also has to pin down the image naming. Home1's root.sh must not contain the t/ok path, while home2's must. Under the old single archive, building the failing image after the plain one would have been fine only by luck of ordering. Separate names make it explicit.

Some edge cases shape the assertions. The second deployment finds an inventory and pointer already written by the first. From the single-job test I know RUN_ORAINST_SCRIPT then cannot run, but I do not know the exact line Start prints for it. So the two-home tests assert on the lines I can be sure of, SETUP_SOFTWARE: SUCCEEDED, RUN_ROOTSCRIPT: FAILED/SUCCEEDED, and the final ok=, rather than the whole sequence. The resume assertion keeps the `endsWith` on the last two job lines and ok=true, the same shape the existing resume test uses.

Both new tests call `cleanInventory` first, like the other full runs, so the pointer starts absent. Both use the same t/app/base, so they really share one inventory.

Nothing existing is loosened. Every present assertion stays as it is, the helpers keep their names and results, and the lone outside use of `gold(t, over)` still returns t/gold.zip built the same way. The additions are the three-argument `gold`, `varsAt`, `startIn` and the two tests, and they all serve the one purpose of describing more than one deployment per test.

@@ -2,7 +2,8 @@
  * Tests the gold image deployment jobs and provides helpers that the database creation tests
  * share. The helpers build a gold image zip from stubs/dbhome with optional overlay files, write
  * shell stubs, clean the inventory reached through the ORA_INVENTORY_POINTER environment variable,
- * and drive Start with variables and stdin answers. Full runs cover run, resume and revert.
+ * and drive Start with variables and stdin answers. A test may name its image, home and checkpoint
+ * folder, so several deployments can run side by side. Full runs cover run, resume and revert.
  * Single-job tests build a DeployDBGoldImageJob over a fresh context holding the bean, then check
  * installer arguments, validation messages, directory ownership, and how the root script and the
  * detach behave per node.
@@ -67,7 +68,16 @@
 
     /** stubs/dbhome zipped as a gold image, with the files under over (if any) laid over it. */
     static String gold(Path t, Path over) throws Exception {
-        String zip = t.resolve("gold.zip").toString();
+        return gold(t, over, "gold.zip");
+    }
+
+    /**
+     * stubs/dbhome zipped as t/name, with the files under over (if any) laid over it. A test that
+     * needs two different images gives them two names; calling again with a name already used adds
+     * to that archive.
+     */
+    static String gold(Path t, Path over, String name) throws Exception {
+        String zip = t.resolve(name).toString();
         // zip -r run inside the folder stores paths relative to it. The second zip into the same
         // archive adds or replaces entries, which is how overlay files such as a failing root.sh
         // or dbca get into the image.
@@ -80,16 +90,33 @@
 
     /** The variables of a run deploying into t/app/db/home1 (created empty: the tests run as root). */
     static List<String> vars(Path t, String zip, String... more) throws IOException {
-        Files.createDirectories(t.resolve("app/db/home1"));
-        List<String> v = new ArrayList<>(List.of("ORACLE_HOME=" + t.resolve("app/db/home1"),
+        return varsAt(t, t.resolve("app/db/home1"), zip, more);
+    }
+
+    /**
+     * The variables of a run deploying into home (created empty: the tests run as root). Every home
+     * shares ORACLE_BASE t/app/base, so all of them register in the same inventory beside it.
+     */
+    static List<String> varsAt(Path t, Path home, String zip, String... more) throws IOException {
+        Files.createDirectories(home);
+        List<String> v = new ArrayList<>(List.of("ORACLE_HOME=" + home,
             "ORACLE_BASE=" + t.resolve("app/base"), "VERSION=23", "GOLD_IMAGE_PATH=" + zip,
             "ROOT_USER_PASSWORD=x", "TOTAL_MEMORY=2048", "NUMBER_OF_PDBS=1"));
         v.addAll(List.of(more));
         return v;
     }
 
-    /** Runs the plug-in through the start with answers on stdin; returns what it printed and "ok=". */
+    /** Runs the plug-in through the start, checkpointing into t/cp; see startIn. */
     static String start(Path t, String mode, String input, List<String> vars) throws Exception {
+        return startIn(t.resolve("cp"), mode, input, vars);
+    }
+
+    /**
+     * Runs the plug-in through the start with answers on stdin, checkpointing into cp; returns
+     * what it printed and "ok=". Deployments that checkpoint into different folders resume and
+     * revert independently.
+     */
+    static String startIn(Path cp, String mode, String input, List<String> vars) throws Exception {
         Map<String, String> m = new LinkedHashMap<>();
         // Each entry splits at its first '=', so a value may itself contain '='. A repeated key
         // keeps its last value.
@@ -98,8 +125,8 @@
         InputStream in = System.in;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Only the property is cleared afterwards; the folder stays, which is what lets a later
-        // call resume or revert from it.
-        System.setProperty("checkpoint.dir", t.resolve("cp").toString());
+        // call given the same folder resume or revert from it.
+        System.setProperty("checkpoint.dir", cp.toString());
         System.setOut(new PrintStream(buf, true));
         System.setIn(new ByteArrayInputStream(input.getBytes()));
         try {
@@ -169,6 +196,65 @@
         out = start(t, "resume", "", vars);
         assertTrue(out.endsWith("INITIALIZE: SUCCEEDED\nRUN_ROOTSCRIPT: SUCCEEDED\nCREATE_DATABASE: SKIPPED\n"
             + "CREATE_LISTENER: SKIPPED\nok=true"), out);
+    }
+
+    @Test
+    void deploymentsWithTheirOwnCheckpointsRevertIndependently() throws Exception {
+        cleanInventory();
+        String zip = gold(t, null);
+        Path home1 = t.resolve("app/db/home1");
+        Path home2 = t.resolve("app/db/home2");
+        Path xml = t.resolve("app/oraInventory/ContentsXML/inventory.xml");
+        // The first run creates the inventory and the pointer; the second finds them and registers
+        // its home in the same inventory.
+        String out = startIn(t.resolve("cp1"), "run", "", varsAt(t, home1, zip, "CREATE_DB=false"));
+        assertTrue(out.contains("SETUP_SOFTWARE: SUCCEEDED") && out.endsWith("ok=true"), out);
+        out = startIn(t.resolve("cp2"), "run", "", varsAt(t, home2, zip, "CREATE_DB=false"));
+        assertTrue(out.contains("SETUP_SOFTWARE: SUCCEEDED") && out.endsWith("ok=true"), out);
+        String inv = Files.readString(xml);
+        assertTrue(inv.contains("LOC=\"" + home1 + "\"") && inv.contains("LOC=\"" + home2 + "\""), inv);
+        // Each checkpoint holds the bean of its own deployment.
+        assertTrue(Files.readString(t.resolve("cp1/setupBean.json")).contains("\"oracleHome\" : \"" + home1 + "\""));
+        assertTrue(Files.readString(t.resolve("cp2/setupBean.json")).contains("\"oracleHome\" : \"" + home2 + "\""));
+
+        // Reverting the second deployment removes only its home and its inventory entry.
+        out = startIn(t.resolve("cp2"), "revert", "", List.of());
+        assertTrue(out.endsWith("ok=true"), out);
+        assertFalse(Files.exists(home2));
+        assertTrue(Files.isExecutable(home1.resolve("root.sh")));
+        inv = Files.readString(xml);
+        assertTrue(inv.contains("LOC=\"" + home1 + "\"") && !inv.contains(home2.toString()), inv);
+
+        // The first checkpoint is still there, so the first deployment reverts on its own.
+        out = startIn(t.resolve("cp1"), "revert", "", List.of());
+        assertTrue(out.endsWith("ok=true"), out);
+        assertFalse(Files.exists(home1));
+        assertFalse(Files.readString(xml).contains(home1.toString()));
+    }
+
+    @Test
+    void resumePicksUpOnlyItsOwnCheckpoint() throws Exception {
+        cleanInventory();
+        Path over = t.resolve("over");
+        script(over.resolve("root.sh"), "[ -f " + t.resolve("ok") + " ] || exit 1");
+        Path home1 = t.resolve("app/db/home1");
+        Path home2 = t.resolve("app/db/home2");
+        // home1 deploys from the plain image and succeeds. home2 deploys from an image whose root.sh
+        // fails until t/ok exists, so its run stops at RUN_ROOTSCRIPT.
+        String out = startIn(t.resolve("cp1"), "run", "", varsAt(t, home1, gold(t, null, "plain.zip"), "CREATE_DB=false"));
+        assertTrue(out.endsWith("ok=true"), out);
+        List<String> vars2 = varsAt(t, home2, gold(t, over, "failing.zip"), "CREATE_DB=false");
+        out = startIn(t.resolve("cp2"), "run", "", vars2);
+        assertTrue(out.contains("RUN_ROOTSCRIPT: FAILED") && out.endsWith("ok=false"), out);
+
+        // Resuming the second checkpoint runs only its remaining jobs; its home is not laid out again.
+        Files.createFile(t.resolve("ok"));
+        out = startIn(t.resolve("cp2"), "resume", "", vars2);
+        assertTrue(out.contains("RUN_ROOTSCRIPT: SUCCEEDED") && !out.contains("CREATE_LOCATIONS")
+            && out.endsWith("CREATE_DATABASE: SKIPPED\nCREATE_LISTENER: SKIPPED\nok=true"), out);
+        // Each home holds the root.sh of its own image.
+        assertFalse(Files.readString(home1.resolve("root.sh")).contains(t.resolve("ok").toString()));
+        assertTrue(Files.readString(home2.resolve("root.sh")).contains(t.resolve("ok").toString()));
     }
 
     @Test
